A boss record holds everything a respawn countdown needs: the refresh interval in minutes, the kill time, the next refresh time, the refresh mode, and the display strings for time left, live time and status. It can only store and return these values, though. Every screen has to work out for itself when the boss comes back, how many minutes remain, what to show, and how automatic mode continues after a refresh. The record should be able to start a countdown from a kill and bring its own display values up to date for a given moment. In automatic mode it should move on to the next interval. It should also be able to clear the countdown. None of this may change what Realm stores.

Today the class is a bag of Realm-persisted fields. Its header comment says this directly: apart from the key, it only stores and returns values through plain getters and setters. The fields still describe a small state machine. `refreshMinute` is the interval, `deathTime` is when the boss was killed, and `refreshTime` is when it comes back. `leftMinute`, `liveTime` and `bossStatus` are the derived display values, and `refreshmode` chooses between manual and automatic behaviour. The dialogs set the mode to 1 for auto and 0 for manual. They also edit the interval and the names, but nothing here ties the values together. Whoever records a kill has to remember to compute `refreshTime` from `refreshMinute`. Whoever refreshes the list has to work out `leftMinute` and format `liveTime` in a matching way. That is the gap: the derived fields can drift from the timestamps, and the rules for them end up copied wherever the record is shown.

I want the record to own those rules. It needs four operations. The first starts a countdown from a kill moment. The second updates the display values for a given "now", and in automatic mode it also moves the countdown forward. The third clears the countdown back to the not-started state. The fourth is a small helper that turns the interval into milliseconds. The first two take the current time as a parameter instead of reading the clock inside. Tests can then pin exact values, and a list adapter can pass one timestamp for all rows.

The main limit is the stored format. This is a `RealmObject`, so any new instance field becomes part of the schema and needs a migration for existing databases. I add no instance fields. The mode values, status texts, the zero live-time text and the minute length are all `static final`. Realm ignores static fields, and Java serialization skips them too, so the persisted layout stays the same. The new methods have no backing fields, and Realm only builds its schema from fields, so a method such as `getRefreshIntervalMillis` is not mistaken for a property.

Inside the new methods I go through the existing getters and setters instead of touching the fields directly. For a managed instance the accessors are where Realm reads and writes the stored values, so this keeps the logic correct for both managed and unmanaged objects. The same reason drives a documentation point. Every method that writes (`markKilled`, `updateStatus`, `resetCountdown`) must run inside a write transaction when the object is managed, and I say so in each Javadoc.

For the mode values I name 0 and 1 as `MODE_MANUAL` and `MODE_AUTO`. The dialogs already write exactly these numbers, so the constants only name what is stored. `isAutoRefresh` compares `getRefreshmode()` with `MODE_AUTO`, so any value other than 1 still counts as manual. That is the same split the mode dialog makes when it checks the radio button.

For the status text, the not-started string reuses "未开始", the value a fresh record already gets. I add one text for a running countdown and one for a refresh that has passed in manual mode. The zero live time is "00:00", the same text used for a record that has not started. Setting a status string by hand with `setBossStatus` still works exactly as before. The new constants only give the computed path fixed values.

`getRefreshIntervalMillis` multiplies `refreshMinute` by 60,000 as a long, so large minute counts do not overflow int arithmetic. It returns 0 for zero or negative minutes. `hasCountdown` treats any `refreshTime` above 0 as a running countdown. That fits the unset default of a long field and what the reset operation writes.

`markKilled(killTime)` sets `deathTime` to the kill moment and `refreshTime` to the kill moment plus the interval. It then updates the display values for that same moment, so a freshly killed boss immediately shows the full interval. I deliberately leave the separate `time` field alone. Its role is not defined by anything in the class, and overloading it would risk breaking whatever relies on it.

`updateStatus(now)` handles three cases. With no countdown, left minutes go to 0, live time to "00:00" and status to not started. In automatic mode with a positive interval, if `refreshTime` is at or before now, the refresh time moves forward by whole intervals. The number of steps is (now − refresh) / interval + 1, so the new refresh time is strictly after now. I use one division rather than a loop, so a record that has sat idle for weeks costs the same as one that just expired. The rolled value is written back with `setRefreshTime`, so the next call starts from there. If time is still left afterwards, left minutes are the remaining milliseconds rounded up to whole minutes. Rounding up is right for a countdown, because a boss 30 seconds away should read one minute, not zero. Live time is that minute count as hours and minutes with two digits each, and status is the waiting text. Otherwise, in manual mode or with no usable interval, left minutes are 0, live time is "00:00" and status is refreshed.

Take a record whose `refreshTime` is now + 2 h + 5000 ms, in manual mode. Today nothing derives from that value, and `leftMinute` stays whatever was set last. With the new `updateStatus(now)` the remaining time is 7,205,000 ms. Rounded up, that is 121 minutes, so `leftMinute` is 121, `liveTime` is "02:01" and the status is the waiting text. Now take an automatic record with `refreshMinute` 45 and a `refreshTime` 100 minutes in the past. The interval is 2,700,000 ms and the gap is 6,000,000 ms, so the refresh time moves forward three intervals. It lands 35 minutes ahead, giving `leftMinute` 35 and `liveTime` "00:35". The same record in manual mode would show 0, "00:00" and the refreshed text.

Edge cases. When `refreshTime` equals now, manual mode reads as refreshed, and automatic mode moves forward one full interval. With a zero interval, automatic mode cannot move forward, so it falls back to the refreshed state instead of dividing by zero. `leftMinute` is an int while the minute count is a long, so I clamp to `Integer.MAX_VALUE` before the cast. Hours are not limited to two digits, so more than 99 hours prints "100:00" and so on rather than wrapping. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is. That is the one new import.

`resetCountdown` sets `deathTime` and `refreshTime` to 0 and calls `updateStatus(0)`. Since there is then no countdown, this lands in the not-started branch. A record reset this way reads the same as a newly created one whose status is "未开始" and live time "00:00".

Existing code keeps working unchanged. No getter or setter changes behaviour, and setting `refreshMinute` or `refreshTime` by hand does not recompute anything, so values saved and read back come out as before. The header comment now says more than getters and setters, so I rewrite it. I also add short field comments that state the units and the meaning of 0, since the new logic depends on those conventions.

A test should check four things. The first is the rounded-up minute count and "02:01" for the two-hours-and-five-seconds case. The second is the three-interval roll and "00:35" in automatic mode. The third is the refreshed state when a manual countdown reaches exactly `now`. The fourth is that `markKilled` followed by `resetCountdown` leaves both timestamps at 0 with the not-started text.

@@ -2,8 +2,10 @@
  * Describes one record stored by Realm and also Serializable, keyed by an int id. It holds a map
  * name, a boss name, minute counts for refresh and time left, death and refresh timestamps as
  * longs, a separate long time value, an int refresh mode, and three display strings for status,
- * live time and position. Apart from the key, the class only stores and returns these values
- * through plain getters and setters.
+ * live time and position. Besides plain getters and setters, the class can start a countdown when
+ * the boss is killed, bring the time left, status and live time up to date for a given moment,
+ * roll the countdown on by whole intervals in automatic refresh mode, and clear the countdown.
+ * None of this adds persisted fields: the constants are static and Realm ignores them.
  */
 package com.dorletec.mysql;
 
@@ -11,8 +13,29 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Collection extends RealmObject implements Serializable{
+
+    /** Refresh mode value for a countdown that is restarted by hand after each kill. */
+    public static final int MODE_MANUAL = 0;
+
+    /** Refresh mode value for a countdown that rolls on to the next interval by itself. */
+    public static final int MODE_AUTO = 1;
+
+    /** Status text for a record whose countdown has never been started. */
+    public static final String STATUS_NOT_STARTED = "未开始";
+
+    /** Status text while the countdown to the next refresh is running. */
+    public static final String STATUS_WAITING = "等待刷新";
+
+    /** Status text once the refresh time has passed in manual mode. */
+    public static final String STATUS_REFRESHED = "已刷新";
+
+    /** Live time text shown when there is no time left. */
+    public static final String LIVE_TIME_ZERO = "00:00";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
 
     /**
@@ -25,12 +48,16 @@
 
     public String bossName;
 
+    /** Minutes from a kill to the next refresh. */
     public int refreshMinute;
 
+    /** Whole minutes left until refreshTime, rounded up, as of the last status update. */
     public int leftMinute;
 
+    /** Moment of the last recorded kill in milliseconds since the epoch, or 0 if none. */
     public long deathTime;
 
+    /** Moment of the next expected refresh in milliseconds since the epoch, or 0 if not started. */
     public long refreshTime;
 
     /**
@@ -39,9 +66,13 @@
      */
     long time;
 
+    /**
+     * MODE_MANUAL or MODE_AUTO; decides what updateStatus does once the refresh time has passed.
+     */
     public int refreshmode;
 
 
+    /** Status and live time are kept up to date by updateStatus; the position is not. */
     public String bossStatus;
     public String liveTime;
     public String bosspostion;
@@ -85,6 +116,14 @@
         this.refreshMinute = refreshMinute;
     }
 
+    /**
+     * Returns the refresh interval in milliseconds, or 0 if no positive interval is set.
+     */
+    public long getRefreshIntervalMillis() {
+        int minutes = getRefreshMinute();
+        return minutes > 0 ? minutes * MINUTE_MILLIS : 0;
+    }
+
     public int getLeftMinute() {
         return leftMinute;
     }
@@ -109,6 +148,13 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Returns whether a countdown has been started, that is whether a refresh time is set.
+     */
+    public boolean hasCountdown() {
+        return getRefreshTime() > 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -148,4 +194,64 @@
     public void setRefreshmode(int refreshmode) {
         this.refreshmode = refreshmode;
     }
+
+    public boolean isAutoRefresh() {
+        return getRefreshmode() == MODE_AUTO;
+    }
+
+    /**
+     * Records a kill at killTime and starts the countdown to the next refresh from it, then brings
+     * the display values up to date for that same moment. For a managed instance this has to run
+     * inside a Realm write transaction.
+     */
+    public void markKilled(long killTime) {
+        setDeathTime(killTime);
+        setRefreshTime(killTime + getRefreshIntervalMillis());
+        updateStatus(killTime);
+    }
+
+    /**
+     * Brings leftMinute, liveTime and bossStatus up to date for the moment now. In automatic mode
+     * a refresh time that has passed is moved on by whole intervals until it lies after now. For a
+     * managed instance this has to run inside a Realm write transaction.
+     */
+    public void updateStatus(long now) {
+        if (!hasCountdown()) {
+            setLeftMinute(0);
+            setLiveTime(LIVE_TIME_ZERO);
+            setBossStatus(STATUS_NOT_STARTED);
+            return;
+        }
+        long interval = getRefreshIntervalMillis();
+        long refresh = getRefreshTime();
+        if (refresh <= now && isAutoRefresh() && interval > 0) {
+            refresh += ((now - refresh) / interval + 1) * interval;
+            setRefreshTime(refresh);
+        }
+        long remaining = refresh - now;
+        if (remaining > 0) {
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            setLeftMinute((int) Math.min(minutes, Integer.MAX_VALUE));
+            setLiveTime(formatMinutes(minutes));
+            setBossStatus(STATUS_WAITING);
+        } else {
+            setLeftMinute(0);
+            setLiveTime(LIVE_TIME_ZERO);
+            setBossStatus(STATUS_REFRESHED);
+        }
+    }
+
+    /**
+     * Stops the countdown and clears the kill, so the record reads as not started again. For a
+     * managed instance this has to run inside a Realm write transaction.
+     */
+    public void resetCountdown() {
+        setDeathTime(0);
+        setRefreshTime(0);
+        updateStatus(0);
+    }
+
+    private static String formatMinutes(long minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
